The rules for reading a screen's texts, from text views and from compose, are written out twice in the test helpers: once for all texts and once for only the shown ones. Keep them in one place so the two readings cannot drift apart, with every helper returning what it returns today.

Two functions walk the view tree for its texts here. `texts` takes the semantics texts of a `ViewRootForTest`, the text of a `TextView`, and the children of a `ViewGroup`. `shown`, which only feeds `shownPrices`, repeats the `TextView`, `ViewGroup` and fallback branches and adds one rule in front: a view whose `isShown` is false gives nothing. It borrows `texts` for compose alone. If someone teaches one walk about a new kind of view, the other silently misses it, and a price check could then overlook a text that `texts` reports.

The only real difference is which views count, so I make that a parameter of a single private walk. The public `texts` passes a condition that is always true, and `shownPrices` passes `isShown`. Filtering the result of `texts` afterwards would not work, because by then it is a list of strings and the views they came from are gone. A default argument on the public function would be shorter, but it widens a helper that other tests probably call; a private overload leaves its signature alone.

The order of the branches matters. The condition has to come first, so that a hidden group or compose root is dropped along with all it holds, as `shown` does now. After it the compose root, text view and group keep their order, so the texts still come out in view order. The condition must also be handed down in the recursion; if the group branch called the one-argument `texts`, hidden children of a shown group would come back.

Take a shown group holding a shown text view "$40.00" and a gone one "$50.00". Today `texts` gives both and `shownPrices` gives only "$40.00"; under the shared walk the results are the same, since the always-true condition keeps both and `isShown` turns down the second. If the group itself is gone, `texts` still gives both and `shownPrices` gives an empty list, before and after. A test of the helpers should pin those two cases, plus a hidden compose root, which `texts` reads and `shownPrices` skips.

@@ -119,10 +119,14 @@
 fun rowTexts(list: RecyclerView): List<List<String>> = list.children.map { texts(it) }.toList()
 
 /** The texts that [view] shows: its text views' and those drawn in compose. */
-fun texts(view: View): List<String> = when (view) {
-    is ViewRootForTest -> nodes(view.semanticsOwner.rootSemanticsNode).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
-    is TextView -> listOf(view.text.toString())
-    is ViewGroup -> view.children.flatMap { texts(it) }.toList()
+fun texts(view: View): List<String> = texts(view) { true }
+
+/** The texts of [view] and of the views in it, without those of a view that [counts] turns down and of all it holds. */
+private fun texts(view: View, counts: (View) -> Boolean): List<String> = when {
+    !counts(view) -> emptyList()
+    view is ViewRootForTest -> nodes(view.semanticsOwner.rootSemanticsNode).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
+    view is TextView -> listOf(view.text.toString())
+    view is ViewGroup -> view.children.flatMap { texts(it, counts) }.toList()
     else -> emptyList()
 }
 
@@ -145,15 +149,7 @@
  * The prices that [view] shows: of the texts on screen (those of shown text views and shown compose views, in view
  * order), those with a "$" or a "null" ("nu" once a "%.2f" cuts it).
  */
-fun shownPrices(view: View): List<String> = shown(view).filter { "$" in it || Regex("null|\\bnu\\b").containsMatchIn(it) }
-
-private fun shown(view: View): List<String> = when {
-    !view.isShown -> emptyList()
-    view is ViewRootForTest -> texts(view)
-    view is TextView -> listOf(view.text.toString())
-    view is ViewGroup -> view.children.flatMap { shown(it) }.toList()
-    else -> emptyList()
-}
+fun shownPrices(view: View): List<String> = texts(view) { it.isShown }.filter { "$" in it || Regex("null|\\bnu\\b").containsMatchIn(it) }
 
 /** On the home screen the launcher hands over with ([home]), taps the bottom navigation's [item] as a user opens a tab. */
 fun openTab(item: Int, home: Intent = startFromSplash()): BottomNavigationActivity {
